The "why app not alert" guide screen always requests its inline banner and its back interstitial under the same two fixed placements, whichever part of the app opens it. An opener that wants the ads on this screen kept apart from those of another entry point has no way to ask for that. Let whoever opens the screen choose the placement of the banner, of the interstitial, or of both. The choice should survive the fragment being recreated. A placement that is left out or blank should fall back to today's value, and existing openers should see no difference.

The screen deals with two ads, and each one is identified by a string literal passed to adHost(). The banner uses "service_inline_bottom" in setupAds and again in setupBanner, while the interstitial uses "back_from_service_step" in setupAds and again in navigateBackFromServiceStep. No input to the fragment influences any of these four calls. Wherever the screen is opened from, the ad host therefore receives the same two names, and two entry points cannot be told apart by placement.

The need is an option that belongs to the opener, so the value has to reach the fragment from outside. The obvious candidates are constructor parameters, settable properties and fragment arguments. PelriTixOption refers to this fragment by its class, so it is probably instantiated without parameters, and the framework also needs an empty constructor to recreate it. A property set after construction would be lost on that recreation. Arguments avoid both problems, because the framework saves the bundle and hands it back to the new instance. I therefore add a newInstance factory in the companion object that fills the arguments, and I leave the constructor alone.

Both parameters of newInstance are plain strings that default to today's literals. An opener can then name only the banner, only the interstitial, or both. The two bundle keys stay private, since the factory is the only thing that needs to write them. The literals move into two private constants, so the parameter defaults and the fallback used when reading the arguments cannot drift apart.

On the reading side, I add two private properties, bannerPlacement and interstitialPlacement, and all four ad calls use them. This matters most for the interstitial, because it is loaded in setupAds and shown later in navigateBackFromServiceStep. If only one of those calls followed the opener's choice, the screen would load an ad under one placement and ask to show it under another. With a single property behind both calls, they always agree. The same holds for the banner's load and reload.

The properties are getters rather than values computed at construction. When the fragment object is being constructed, its arguments are not attached yet, so an initialiser would always see null and settle on the default. A getter reads the bundle at the time of the ad call, by which point the arguments are in place. Reading a string from a bundle is cheap, so I see no reason to store the result.

The fallback has to cover more than a missing key. If the fragment has no arguments at all, arguments is null and the default applies. If the bundle exists but lacks the key, getString returns null and the default applies again. A blank string is not a usable placement name, so I treat it like an absent one instead of passing it to the ad host. Any other string goes through unchanged, without trimming, because the fragment has no basis for judging which names are valid.

Two examples show the effect. Today, an opener that wants the banner under "settings_inline_bottom" cannot say so, and loadBannerNative and reloadBannerNative both receive "service_inline_bottom". With the option, newInstance(bannerPlacement = "settings_inline_bottom") makes both calls receive "settings_inline_bottom", while loadInterstitial and showInterstitial still receive "back_from_service_step". For a fragment created through its empty constructor, all four calls receive exactly the strings they receive now.

Existing code around the fragment keeps working. PelriTixLambda still calls navigateBackFromServiceStep() with no parameters, and PelriTixOption can still hold the class as it does today, which simply yields the default placements. The observers in observeNavigation follow adHost().bannerNativeResult and adHost().interstitialResult, and neither registration mentions a placement, so I leave them as they are. One thing still has to be checked: the ad host probably needs to know a placement before it can serve an ad for it, so an opener should pass only names that are set up there. The file's opening comment gains a sentence about the option.

A test should pin down the names passed to the ad host. A fragment built with the empty constructor should load, reload and show under the two current strings. One built with both placements should use the chosen banner name for the load and the reload, and the chosen interstitial name for the load and the show. Setting just one placement should leave the other at its default, and a blank value should act as if it were omitted. Finally, recreating the fragment from saved state should keep the chosen names, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * way back. Its ViewModel comes through a lazily resolved owner that starts from the parent
  * fragment. setupAds loads both ads, and observeNavigation observes their results. Tapping the
  * toolbar's back arrow shows the interstitial, and the handler passed with that result calls
- * viewModel.navigateBack.
+ * viewModel.navigateBack. The opener may choose the placement of either ad through newInstance;
+ * without a choice the default placements apply.
  */
 package app.service.guide2
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelLazy
 import com.elnetra.pelritix.R
 import com.elnetra.pelritix.databinding.FragmentPelriTixWhyAppNotAlertBinding
+import android.os.Bundle
 import android.view.View
 import app.screens.ScreenType
 import helpers.observeResult
@@ -42,6 +44,23 @@
     }
     override val binding: FragmentPelriTixWhyAppNotAlertBinding by bindingDelegate
 
+    /**
+     * The placement under which the inline banner is both loaded and reloaded.
+     */
+    private val bannerPlacement: String
+        get() = placementArgument(ARG_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT)
+
+    /**
+     * The placement of the interstitial. It is loaded and shown at different times, and both calls
+     * must name the same placement.
+     */
+    private val interstitialPlacement: String
+        get() = placementArgument(ARG_INTERSTITIAL_PLACEMENT, DEFAULT_INTERSTITIAL_PLACEMENT)
+
+    private fun placementArgument(key: String, default: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: default
+    }
+
     public override fun createViewModel() = viewModel
 
     public override fun getItemScreen(): ScreenType {
@@ -55,7 +74,7 @@
     }
 
     public override fun navigateBackFromServiceStep() {
-        adHost().showInterstitial(requireActivity(), "back_from_service_step")
+        adHost().showInterstitial(requireActivity(), interstitialPlacement)
     }
 
     public override fun setupToolbar() {
@@ -75,11 +94,32 @@
     }
 
     public override fun setupAds() {
-        adHost().loadBannerNative(requireActivity(), "service_inline_bottom")
-        adHost().loadInterstitial(requireActivity(), "back_from_service_step")
+        adHost().loadBannerNative(requireActivity(), bannerPlacement)
+        adHost().loadInterstitial(requireActivity(), interstitialPlacement)
     }
 
     public override fun setupBanner() {
-        adHost().reloadBannerNative(requireActivity(), "service_inline_bottom")
+        adHost().reloadBannerNative(requireActivity(), bannerPlacement)
+    }
+
+    companion object {
+        private const val ARG_BANNER_PLACEMENT = "banner_placement"
+        private const val ARG_INTERSTITIAL_PLACEMENT = "interstitial_placement"
+        private const val DEFAULT_BANNER_PLACEMENT = "service_inline_bottom"
+        private const val DEFAULT_INTERSTITIAL_PLACEMENT = "back_from_service_step"
+
+        /**
+         * Creates the screen with the given ad placements. They travel in the fragment arguments,
+         * so they survive recreation. A blank placement counts as not given.
+         */
+        fun newInstance(
+            bannerPlacement: String = DEFAULT_BANNER_PLACEMENT,
+            interstitialPlacement: String = DEFAULT_INTERSTITIAL_PLACEMENT
+        ): PelriTixWhyAppNotAlertFragment {
+            val args = Bundle()
+            args.putString(ARG_BANNER_PLACEMENT, bannerPlacement)
+            args.putString(ARG_INTERSTITIAL_PLACEMENT, interstitialPlacement)
+            return PelriTixWhyAppNotAlertFragment().apply { arguments = args }
+        }
     }
 }
